The about screen has four navigation buttons plus Back, and each one repeats the same steps: build an intent for the target screen, start it, then finish this screen. That sequence is copied five times, once inside each of four nearly identical click listeners and once more in the Back handler. Any later change to how this screen hands off, such as adding intent flags, has to be made in five places and can easily drift. The navigation should be rewritten so the start-and-finish behaviour lives in one place. Every button and Back must still open the same screen it opens today.

Today onCreate inflates the layout, looks up the four image buttons and the text view, and fills the text from the aboutus string through Html.fromHtml. It then attaches a separate anonymous View.OnClickListener to each button. Every one of those listeners has the same three-line body: new Intent(context, X.class), startActivity(i), finish(). Only X changes, as Home, TeamList, PlayerList or Schedule. onBackPressed repeats the same three lines with TeamList. So the rule "go to a screen and drop this one" is written out five times, and the only thing that really varies is the target class.

The duplication matters because this screen's whole job is navigation, and the finish-after-start rule is a policy. The class comment states that policy outright: this screen is never left in the back stack. A policy spelled out five times tends to drift. Someone adds a flag to one listener, or forgets finish() in a new button, and this screen ends up behaving inconsistently depending on which button was tapped.

My plan is a private helper, openScreen(Class<?> target), that holds the one copy of the three steps. A single View.OnClickListener, created once in onCreate, switches on view.getId() and maps R.id.imgbtnHome, R.id.imgbtnTeams, R.id.imgbtnPlayers and R.id.imgbtnSchedule to their target classes. All four buttons share that listener, and onBackPressed calls openScreen(TeamList.class). Reading the switch then works like reading a table of button to screen, and the start-and-finish behaviour exists exactly once.

The code suggests two alternatives, and I reject both. The first is making the activity itself implement View.OnClickListener and passing this to each button. That adds a public onClick to AboutUs and changes the type the class presents to the rest of the program. A local listener gets the same sharing without widening the class. The second is keeping four anonymous listeners that each call openScreen. That removes the repeated body but keeps four listener classes that differ in one token. The single switch is shorter and puts every mapping side by side. I stay with anonymous inner classes rather than lambdas, because the file already uses that style throughout and I do not want to assume a newer language level.

The context field stays. It is package-visible, and it is still the Intent context, now used by openScreen instead of by each listener. Its comment says it is used "inside the click listeners, where a bare this would refer to the listener object". That wording stops being accurate once the intent is built in a method of the activity itself, so the comment needs to say that openScreen uses it and that both the buttons and Back go through it. The onBackPressed comment, "finishes this one just as the buttons do", becomes more literally true and can stay as it is. The class header also still holds.

Here is one example. Tapping the players button today runs its own listener, which builds an Intent for PlayerList, starts it and finishes AboutUs. Afterwards the shared listener receives the view whose id is R.id.imgbtnPlayers, takes the PlayerList case and calls openScreen(PlayerList.class). That performs the same Intent construction with context, the same startActivity and the same finish(), in the same order. Pressing Back today builds an Intent for TeamList and finishes. Afterwards onBackPressed calls openScreen(TeamList.class) with the same effect. The outward behaviour is identical for all five entry points.

On edge cases: the switch has no default branch that does anything. The listener is only attached to the four known buttons, so an unmatched id cannot reach it. If some other view were ever given this listener by mistake, it would do nothing rather than navigate somewhere wrong. The context field is still assigned in onCreate before the listener is attached. openScreen cannot run before that through a button, and Back also only arrives once the activity has been created. Since this is an application module, the R.id values are constants, so switching on them is fine.

The rest of the program should not notice any of this. TeamList probably still opens this screen with an explicit intent to AboutUs.class, which is unaffected. The existing test starts AboutUs and calls onBackPressed, and that method keeps its signature and still starts TeamList and finishes. No names that other files could use are renamed or removed, and openScreen is private, so it adds nothing to the class's surface.

A test should pin down each mapping, not just Back. For each of the four buttons, it should perform a click, assert that the next started activity is the expected class (Home, TeamList, PlayerList, Schedule), and assert that AboutUs is finishing. The Back case in the existing test should likewise check TeamList as the started activity and that AboutUs is finishing. Together these guard the one thing this rewrite must not change, which is where each control leads and that this screen never lingers.

@@ -21,8 +21,8 @@
     ImageButton imgbtnHome, imgbtnTeams, imgbtnPlayers, imgbtnSchedule;
     TextView tvAboutUs;
     /**
-     * Set to this activity in onCreate and used as the Intent context inside the click listeners,
-     * where a bare this would refer to the listener object.
+     * Set to this activity in onCreate and used as the Intent context by openScreen, which both
+     * the navigation buttons and Back go through.
      */
     Context context;
     @Override
@@ -36,38 +36,39 @@
         context = this;
         tvAboutUs = (TextView)findViewById(R.id.tvAboutUs);
         tvAboutUs.setText(Html.fromHtml(getResources().getString(R.string.aboutus)));
-        imgbtnHome.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context,Home.class);
-                startActivity(i);
-                finish();
+                switch (view.getId()) {
+                    case R.id.imgbtnHome:
+                        openScreen(Home.class);
+                        break;
+                    case R.id.imgbtnTeams:
+                        openScreen(TeamList.class);
+                        break;
+                    case R.id.imgbtnPlayers:
+                        openScreen(PlayerList.class);
+                        break;
+                    case R.id.imgbtnSchedule:
+                        openScreen(Schedule.class);
+                        break;
+                }
             }
-        });
-        imgbtnTeams.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context,TeamList.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        imgbtnPlayers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, PlayerList.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        imgbtnSchedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context,Schedule.class);
-                startActivity(i);
-                finish();
-            }
-        });
+        };
+        imgbtnHome.setOnClickListener(navListener);
+        imgbtnTeams.setOnClickListener(navListener);
+        imgbtnPlayers.setOnClickListener(navListener);
+        imgbtnSchedule.setOnClickListener(navListener);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so this screen is never left in the back
+     * stack. Every button and Back navigate through here.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(context, target);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -76,8 +77,6 @@
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(context,TeamList.class);
-        startActivity(i);
-        finish();
+        openScreen(TeamList.class);
     }
 }
